Once the shared background style has been replaced, nothing can put the original theme-coloured background back except a caller that saved it first. Offer a way to return to the default, so a temporary background does not stay for the rest of the process.

The field backgroundStyle starts as a DeferredColorDrawable over android.R.attr.colorPrimary, and that initial object is created inline in the field's own initializer. setBackgroundStyle overwrites the static field, so after the first call the class no longer holds any reference to the starting value. Because the field is static, the replacement lives as long as the process. The passcode, biometric enrolment and username configurers all take their background from getBackgroundStyle, so a value meant for one journey reaches the later ones too.

A caller can work around this by reading the style before replacing it, or by building an equal drawable itself. The first only works if every caller that changes the style remembers to do so, and the second copies the choice of colorPrimary outside the class that owns it. I prefer to keep the default in a named constant, initialise the field from it, and add resetBackgroundStyle, which assigns that constant back. Letting setBackgroundStyle accept null as "use the default" would contradict its @NotNull parameter, so I leave the setter as it is.

The constant has to be declared before backgroundStyle, since the field's initializer reads it by its simple name and the compiler would otherwise reject that as an illegal forward reference. Reusing one instance adds no new kind of sharing: the present initial value is already a single object handed to every reader. Reset has the same limit as the setter: a configuration that already received an IconResource keeps it, so the call must come before the next screen is built. I say so in the method's comment.

For example, setting a drawable resource A and then wanting the default leaves A in the field today; with the new method the field holds the colorPrimary drawable again. Calling it when nothing was replaced changes nothing. A test should keep the initial style, set another, reset, and assert that the same instance comes back, and also that a style set after a reset still takes effect.

@@ -21,8 +21,11 @@
 
     @NotNull
     public static final AuthenticationConfigurations INSTANCE = new AuthenticationConfigurations();
-    @NotNull
-    private static IconResource backgroundStyle = new DeferredColorDrawable(new TextColor.AttributeColor(android.R.attr.colorPrimary));
+    // Declared before backgroundStyle, whose initializer reads it.
+    @NotNull
+    private static final IconResource DEFAULT_BACKGROUND_STYLE = new DeferredColorDrawable(new TextColor.AttributeColor(android.R.attr.colorPrimary));
+    @NotNull
+    private static IconResource backgroundStyle = DEFAULT_BACKGROUND_STYLE;
 
     private AuthenticationConfigurations() {
     }
@@ -33,6 +36,15 @@
      */
     public void setBackgroundStyle(@NotNull IconResource backgroundStyle) {
         AuthenticationConfigurations.backgroundStyle = backgroundStyle;
+    }
+
+    /**
+     * Puts back the default background, the primary colour of the theme, after setBackgroundStyle
+     * has replaced it. As with the setter, only later readers are affected, so this must run before
+     * the next screen is built; a configuration that already received an IconResource keeps it.
+     */
+    public void resetBackgroundStyle() {
+        backgroundStyle = DEFAULT_BACKGROUND_STYLE;
     }
 
     @NotNull
